The "今日好文" list pages badly. Pull-down empties the list before page 1 has come back, so a failed refresh leaves an empty screen. Both pull animations stop at once instead of when the answer arrives. Two overlapping requests can interleave pages in the wrong order. Nothing notices the end of the data, so pulling up keeps asking for ever higher, empty pages.

Paging should be dependable. Keep the current items until new ones arrive. Stop each animation when its answer comes. Run one request at a time. Stop offering load-more after a short page, until the next refresh.

Today the activity keeps one piece of paging state, mPageIndex. The gestures change it before anything is known about the server's answer. Pull-down sets it to 1, calls mAdapter.clearData() and then request(). Pull-up increments it and calls request(). In both cases the matching finishRefreshing() or finishLoadmore() runs right after request() returns, which is long before requestDone is called. requestDone appends whatever parsed successfully. On any status other than 1 it decrements mPageIndex if it is above 1.

Several problems follow from this. The first is the refresh path. The adapter is cleared before the request goes out, so if page 1 then fails the user is left with an empty list and no way back except another pull. The rollback in requestDone does not help here because page 1 is never decremented and there is nothing to restore. The second is that the spinner is finished at once, so the gesture says nothing about whether loading worked. It ends while showProgress() is still up.

The third problem is overlap. Nothing stops a second gesture while a request is in flight. Take pages 1 and 2 as loaded, so mPageIndex is 2. A pull-up moves it to 3 and asks for page 3. If the user pulls down before that answer comes, mPageIndex becomes 1, the adapter is cleared, and page 1 is requested. The late page-3 answer is then appended to the empty adapter, and page 1 lands below it. Two quick pull-ups are just as bad: both increment, so page 3 can be skipped or the rollback can land on the wrong value.

The fourth problem is that the end of the data is never detected. Say page 3 returns 4 items with status 1. They are appended and mPageIndex stays at 3. The next pull-up asks for page 4, which probably comes back as an empty array with status 1. The index stays at 4 and the one after asks for page 5, without end. The page size is the literal "10" inside request(), so nothing else in the class can compare a response against it.

The root cause is that the index means "the page I'm about to ask for" and is committed before the answer. I want it to mean "the last page that actually arrived". It should move only inside requestDone on success. The page being asked for becomes a separate value, mRequestedPage, set when the request is sent. Gestures then ask for 1 or mPageIndex + 1 and never touch mPageIndex. Because the index starts at 0 ("nothing shown yet"), a pull-up before the first successful load asks for page 1. That is the right page to ask for. The failure branch then needs no rollback at all: nothing was committed, so the next gesture naturally asks for the same page again.

The replace-versus-append decision moves into requestDone as well. If the answer is for page 1, the adapter is cleared right before the new items are added. A failed refresh therefore leaves the old list untouched, and a successful one swaps it in one step. This uses the same clearData and addData the code already calls.

For overlapping requests, one could compare rpt against the latest mDataRepeater and throw away stale answers, since a new repeater is built for every request. That would still let two requests run at once and would need extra care to end the spinner of the superseded gesture. A simple mLoading flag is easier to reason about. request(int page) returns false and sends nothing while one is running, and the gesture that was turned away just finishes its own animation. This relies on DataManager always calling requestDone, including on errors. It probably does, because failures already come back there with a non-1 status.

Ending the animations at the right time needs to know which gesture started the request. I can't tell that from the page number: the initial load asks for page 1 without a pull, and a pull-up can also ask for page 1 when nothing has loaded yet. So each gesture records a pending flag, mPendingRefresh or mPendingLoadMore, but only when request() accepted it. requestDone calls finishRefreshing() or finishLoadmore() for whichever flag is set and clears it. The first load from initData sets neither flag, so no spinner is finished that never started.

End of data is handled with a PAGE_SIZE constant of 10, which is also used for the pageSize parameter, so the wire value does not change. After a successful answer, mHasMore becomes true only if the list held at least PAGE_SIZE items. The layout's setEnableLoadmore is set to match. As a second guard, onLoadMore checks mHasMore and just finishes its animation when it is false. A successful refresh recomputes mHasMore, so pulling down turns load-more back on if page 1 is full.

There are some edge cases. ParseUtils.parseJson may return null for an odd body, so a null result is treated as an empty list before its size is read. That avoids a crash, and an empty answer simply ends the list. A page holding exactly PAGE_SIZE items leaves load-more enabled. The next pull may then return an empty page, which then disables it. That costs one extra request at most, which beats ending a list that has more items. A failed answer changes neither mHasMore nor the adapter.

Now the earlier examples under the new code. With pages 1 and 2 shown, mPageIndex is 2. A pull-up asks for page 3 and the spinner keeps turning until the answer. If page 3 brings 4 items, they are appended, mPageIndex becomes 3, mHasMore turns false, and load-more is switched off. Under the present code the spinner stops at once and the user can keep pulling into pages 4, 5 and so on. If the user instead pulls down while page 3 is in flight, request(1) is turned away and the refresh animation ends. The list stays in order and the load-more answer arrives as normal. A failed refresh now keeps every item that was on screen, where the present code shows an empty list.

Other parts of the class follow from this. request() takes the page as a parameter and returns whether it was sent. initData calls request(1). The field comments on mPageIndex and the comments in the gesture handlers and requestDone describe the old rollback, so they are rewritten. The file's header comment also describes clearing before the request and the rollback, so it is updated to the new flow. java.util.ArrayList must be imported for the empty fallback list. Nothing changes outside the class: two of the other classes that use it only start it with an Intent, ActivityGoodTodayList_ViewBinding binds the two views, which stay as they are, and onItemClick with its "TodayGoodWen" extra stays as it is.

A test should pin down several things. A failing page-1 answer after a successful one leaves the adapter contents and mPageIndex untouched. A short page sets mHasMore to false and disables load-more, and a following full refresh enables it again. A second request() while one is running returns false and sends nothing. The pending flags end exactly the animation of the gesture that started the request, and the initial load ends none.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of TodayGoodWen items fetched from Config.GETTODAYGOODLIST,
- * and opens ActivityGoodTodayDetail for a tapped item. request() sends the current mPageIndex with
- * a fixed page size of 10 through DataManager. requestDone parses the JSON array and appends it to
- * the adapter. Pull-down resets the page to 1 and clears the adapter before asking again, while
- * pull-up advances the page. mPageIndex is the shared state, and a failed response rolls it back
- * so the next load-more asks for the same page again.
+ * and opens ActivityGoodTodayDetail for a tapped item. request(page) sends the given page with a
+ * page size of PAGE_SIZE through DataManager, and only one request is in flight at a time.
+ * requestDone parses the JSON array, replaces the adapter contents for page 1 or appends them for
+ * later pages, and ends the pull animation that started the request. mPageIndex only moves once a
+ * page has actually arrived, so a failed refresh keeps the old list and a failed load-more asks
+ * for the same page again. A page shorter than PAGE_SIZE marks the end of the list and switches
+ * load-more off until the next successful refresh brings a full page.
  */
 package com.elrerex.android.schoolcoach.ui.learn.today;
 
@@ -31,6 +33,7 @@
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,12 +47,34 @@
     ListView normalList;
     @BindView(R.id.normal_refresh)
     TwinklingRefreshLayout normalRefresh;
+    /**
+     * Number of items asked for per page, sent as pageSize.
+     */
+    private static final int PAGE_SIZE = 10;
     private AdapterGoodToday mAdapter;
     /**
-     * 1-based page number sent as pageNum. It is changed only by refresh, load-more and the
-     * rollback on a failed response.
-     */
-    private int mPageIndex = 1;
+     * 1-based number of the last page that arrived successfully, 0 until the first page is shown.
+     * It is advanced only in requestDone, never by the gestures themselves.
+     */
+    private int mPageIndex = 0;
+    /**
+     * Page asked for by the request now in flight, sent as pageNum.
+     */
+    private int mRequestedPage = 1;
+    /**
+     * True while a request is in flight; further gestures are turned away until it answers.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a pull-down or pull-up started the request in flight, so requestDone can end
+     * exactly that animation.
+     */
+    private boolean mPendingRefresh;
+    private boolean mPendingLoadMore;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived.
+     */
+    private boolean mHasMore = true;
     private DataRepeater mDataRepeater;
     private DataManager mDataManager;
 
@@ -77,11 +102,22 @@
         mAdapter = new AdapterGoodToday(ActivityGoodTodayList.this);
         normalList.setAdapter(mAdapter);
         normalList.setOnItemClickListener(ActivityGoodTodayList.this);
-        // First page load, with mPageIndex still 1.
-        request();
-    }
-
-    private void request() {
+        // First page load; no pull started it, so no animation has to be ended.
+        request(1);
+    }
+
+    /**
+     * Sends the request for the given page unless another one is still in flight.
+     *
+     * @param page 1-based page number to ask for
+     * @return false if the request was turned away because one is already running
+     */
+    private boolean request(int page) {
+        if (mLoading) {
+            return false;
+        }
+        mLoading = true;
+        mRequestedPage = page;
         showProgress();
         // A new repeater is built for every request, and the same Config constant is passed as
         // constructor argument, tag and URL.
@@ -89,10 +125,11 @@
         mDataRepeater.setRequestTag(Config.GETTODAYGOODLIST);
         mDataRepeater.setRequestUrl(Config.GETTODAYGOODLIST);
         Map<String, String> params = new HashMap<>();
-        params.put("pageNum", String.valueOf(mPageIndex));
-        params.put("pageSize", "10");
+        params.put("pageNum", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         mDataRepeater.setRequestParameter(params);
         mDataManager.sendRequest(mDataRepeater);
+        return true;
     }
 
     @Override
@@ -103,12 +140,13 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mPageIndex = 1;
-                        // Cleared first so the page-1 response replaces the list instead of
-                        // extending it.
-                        mAdapter.clearData();
-                        request();
-                        normalRefresh.finishRefreshing();
+                        // The old items stay on screen until page 1 arrives; requestDone
+                        // replaces them then and ends this animation.
+                        if (request(1)) {
+                            mPendingRefresh = true;
+                        } else {
+                            normalRefresh.finishRefreshing();
+                        }
                     }
                 }, 500);
             }
@@ -119,11 +157,13 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // For example, after pages 1 and 2 are loaded, mPageIndex becomes 3 and
-                        // that response is appended below the existing items.
-                        mPageIndex++;
-                        request();
-                        normalRefresh.finishLoadmore();
+                        // For example, after pages 1 and 2 are loaded, page 3 is asked for and
+                        // appended below the existing items once it arrives.
+                        if (mHasMore && request(mPageIndex + 1)) {
+                            mPendingLoadMore = true;
+                        } else {
+                            normalRefresh.finishLoadmore();
+                        }
                     }
                 }, 500);
             }
@@ -142,14 +182,39 @@
     @Override
     public void requestDone(DataRepeater rpt, String msg) {
         hideProgress();
-        // Status 1 means success. Any other status on page 2 or later undoes the increment, so a
-        // failing page 3 drops mPageIndex back to 2; page 1 is never decremented.
+        mLoading = false;
+        finishPullAnimation();
+        // Status 1 means success. Only then does mPageIndex move to the page that was asked for;
+        // on any other status nothing changes, so the next gesture asks for the same page again.
         if (rpt.getStatusInfo().getStatus() == 1) {
             List<TodayGoodWen> temList = ParseUtils.parseJson(rpt.getResponseValue(), new TypeToken<List<TodayGoodWen>>() {
             }.getType());
+            if (temList == null) {
+                temList = new ArrayList<>();
+            }
+            if (mRequestedPage == 1) {
+                // A refresh replaces the list only now that the new first page is here.
+                mAdapter.clearData();
+            }
             mAdapter.addData(temList);
-        } else if (mPageIndex > 1) {
-            mPageIndex--;
+            mPageIndex = mRequestedPage;
+            // For example, with PAGE_SIZE 10 a third page holding 4 items ends the list.
+            mHasMore = temList.size() >= PAGE_SIZE;
+            normalRefresh.setEnableLoadmore(mHasMore);
+        }
+    }
+
+    /**
+     * Ends the pull animation of the gesture that started the answered request, if any.
+     */
+    private void finishPullAnimation() {
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            normalRefresh.finishRefreshing();
+        }
+        if (mPendingLoadMore) {
+            mPendingLoadMore = false;
+            normalRefresh.finishLoadmore();
         }
     }
 }
